Marks can only be saved or removed one at a time, and each call opens and closes its own connection. When many marks are written together, for example while restoring from a file, a failure halfway leaves part of the set in the table and the rest missing. The old code even hands the caller a -1 id for an insert that failed. We need a way to save a whole list of marks, and another to delete a whole list, so that each batch is applied completely or not at all. The current single-record behaviour must stay exactly as it is.

Today the DAO has one write path, `save`. It opens a writable database, builds the content values with `setValue` and branches on the record's rowid. A null rowid means `db.insert`, whose return value goes straight into `setRowid`. Any other rowid means `db.update` on the row with that `_id`. The connection closes in the finally block. `delete` follows the same pattern, deleting by `_id` in its own open-and-close cycle. Neither method knows about any other call, so any sequence of them runs as separate, independently committed statements.

That is fine for the interactive screen, which saves or removes one mark at a time. The program also has a bulk writer, though. The file-import task reads a file and calls `save(dayMemo)` once per entry. Every entry opens the database, commits on its own and closes it again. If something goes wrong at entry fifty, the first forty-nine stay committed and the import leaves the table half restored. The user has no easy way to see what is missing or to undo it.

A second problem makes this worse. `db.insert` does not throw when the insert fails. It catches the error and returns -1, and the present `save` writes that -1 into the record as its rowid. A bulk caller cannot tell that anything went wrong. It just ends up holding a record whose id points nowhere. A later `save` of that record would then run an update on `_id=-1`, which matches nothing and is silently dropped.

What I want is a list-taking save and a list-taking delete that each run inside one SQLite transaction. I will use `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, all on the `SQLiteDatabase` the class already uses, so nothing new has to be imported. The existing single-record methods keep their signatures and their exact behaviour, because several screens and tests call them as they are.

The insert-or-update branching now has to exist in two places: the single `save` and the batch save. Rather than copy it, I move it into a private helper. The helper takes the open database, the record and a strict flag. Strict decides between `db.insertOrThrow` and plain `db.insert`. The batch path needs a failed insert to throw, so the transaction rolls back instead of committing a -1 row. The single path must keep returning -1 as before, because the task forbids changing what existing callers get. The helper returns the new `_id` after an insert and null after an update.

I have the helper return the id instead of calling `setRowid` on the record itself, and that choice matters for rollback. Suppose the batch assigned ids as it went and the third insert threw. The first two records would already carry ids for rows that the rollback has just erased. So the batch keeps the returned ids in an array sized to the list. Only after `endTransaction` has run on the success path does it loop once more and hand each non-null id to its record. If anything throws inside the loop, the exception passes through the inner finally, `endTransaction` rolls back, the assignment loop never runs, and the outer finally closes the database. No record is touched.

The single `save` then becomes a thin wrapper. It calls the helper with strict false and, if an id comes back, passes it to `setRowid` before returning `rec`. I pass a `Long` there. Both calls to `setRowid` so far pass a primitive `long`, but auto-unboxing or a matching parameter covers both possible setter types, and `getRecord` already calls it with `c.getLong(0)`. For an insert, `save` gets whatever `db.insert` returned, -1 included, exactly as before. For an update it leaves the rowid alone, as before.

Take a list of three new memos, where the second insert hits a constraint. Under the present code, looped through `save`, the first row is committed with, say, `_id` 12. The second record gets rowid -1 and no row. The third is committed with `_id` 13. Under the batch save, the second `insertOrThrow` throws. The transaction rolls back, so rows 12 and 13 never exist. The exception reaches the caller, and all three records still have a null rowid, so a retry inserts them fresh. Now take a list of two records that already have rowids 5 and 7. Both paths run two updates and leave the rowids at 5 and 7. The batch just does it under one commit.

Updates in the batch are not made strict. `db.update` already throws on real SQLite errors, and those roll the batch back. An update that matches no row is not an error in the single `save` today. I keep the same meaning in the batch rather than invent a new failure rule.

The batch delete is simpler. It loops over the records and issues the same `_id=?` delete as `delete`, with the same `String.valueOf(rec.getRowid())` argument. The loop runs inside a transaction, so all the deletes commit together or none do. `db.delete` throws on failure rather than returning a sentinel, so the helper is not needed there. An empty list on either batch method opens and commits an empty transaction and returns. For the save, it returns the same empty list.

I also extend the class comment to say that the list methods write a batch in one transaction. The constructor comment, "Every method opens the database and closes it in finally", still holds for the new methods because each closes the connection in an outer finally. The comment on `save` about null rowids inserting stays true. I give the helper a comment saying it never changes `rec` itself and that strict turns a failed insert into an exception. That rule is the part of the design most easily broken later.

A test should pin down four things. First, saving a list of new memos gives each one an `_id` and makes them all readable through `list("idmulti=?", ...)`. Second, if one record in the list is built to make its insert throw, the call throws, no row of that `idmulti` exists afterwards, and every record's rowid is still null. Third, a single `save` whose insert fails still returns the record with -1, so the old contract is checked explicitly. Fourth, deleting a list removes exactly those rows and leaves other rows of the same profile in place.

@@ -11,6 +11,7 @@
 
 /**
  * Data access for the daymemo table (marks painted on a day).
+ * saveAll and deleteAll write a whole list of records in one transaction.
  */
 public class DayMemoDao {
     //data access object
@@ -44,14 +45,39 @@
         // with that _id. rec is returned.
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = setValue(rec);
-            Long rowid = rec.getRowid();
-            if (rowid == null) {
-                rec.setRowid(db.insert("daymemo", null, values));
-            } else {
-                db.update("daymemo", values, "_id=?", new String[]{String.valueOf(rowid)});
+            Long newid = write(db, rec, false);
+            if (newid != null) {
+                rec.setRowid(newid);
             }
             return rec;
+        } finally {
+            db.close();
+        }
+    }
+
+    //一括保存
+    public List<DayMemo> saveAll(List<DayMemo> recs) {
+        // Saves every record the way save does, but in one transaction: when any insert or
+        // update fails, nothing is written, the exception is thrown and no record gets an _id.
+        // After success each newly inserted record carries its _id. recs is returned.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            Long[] newids = new Long[recs.size()];
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < recs.size(); i++) {
+                    newids[i] = write(db, recs.get(i), true);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for (int i = 0; i < recs.size(); i++) {
+                if (newids[i] != null) {
+                    recs.get(i).setRowid(newids[i]);
+                }
+            }
+            return recs;
         } finally {
             db.close();
         }
@@ -62,6 +88,25 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.delete("daymemo", "_id=?", new String[]{String.valueOf(rec.getRowid())});
+        } finally {
+            db.close();
+        }
+    }
+
+    //一括削除
+    public void deleteAll(List<DayMemo> recs) {
+        // Deletes the row of every record in one transaction: when any delete fails, no row is removed.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (DayMemo rec : recs) {
+                    db.delete("daymemo", "_id=?", new String[]{String.valueOf(rec.getRowid())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -121,6 +166,23 @@
             db.close();
         }
         return list;
+    }
+
+    //1件書き込み
+    private Long write(SQLiteDatabase db, DayMemo rec, boolean strict) {
+        // Inserts when rec has no rowid and returns the new _id; otherwise updates the row with
+        // that _id and returns null. rec itself is not changed. With strict a failed insert
+        // throws instead of returning -1.
+        ContentValues values = setValue(rec);
+        Long rowid = rec.getRowid();
+        if (rowid == null) {
+            if (strict) {
+                return db.insertOrThrow("daymemo", null, values);
+            }
+            return db.insert("daymemo", null, values);
+        }
+        db.update("daymemo", values, "_id=?", new String[]{String.valueOf(rowid)});
+        return null;
     }
 
     //一覧取得ベース
